Any int field in an Instagram item, such as a like count, a comment count or taken_at, can hold a number too big or too small for an int. When that happens the whole response fails to parse. One out-of-range number in one item loses every item in the list, and the downloader gets nothing. The comment on taken_at already admits this.

An out-of-range whole number should be pinned to the nearest int limit so the rest of the payload still parses. Fractional or non-numeric values should still be rejected as today, and in-range values should read exactly as before.

This class is the element type of the items list that NewVersionOfInstagram exposes through getItems, and Gson fills it by reflection from the @SerializedName keys. Eight of its fields are plain Java ints: takenAt, maxNumVisiblePreviewComments, mediaType, likeCount, carouselMediaCount, commentCount, deletedReason and filterType. For each of them Gson uses its built-in int handling. That reads the token as a number and refuses anything that is not exactly representable as an int. The comment on takenAt says this outright: a value beyond the int range fails the parse.

The problem is how far that failure reaches. The reflective reader does not skip a bad field. It throws, and the exception unwinds through this item and through the list of ItemsItem. It probably also unwinds through the NewVersionOfInstagram that holds the list. So a single oversized like_count or an unexpected comment_count on one post costs the caller every post in the response, including all the media URLs in imageVersions2, videoVersions and carouselMedia that have nothing to do with the bad number. For a downloader that is the worst possible outcome, because the numbers that break the parse are exactly the ones it does not need in order to work.

Changing the field types to long would be one way out, and deviceTimestamp already shows that pattern. But every int field is public, and each has an int-returning getter such as getTakenAt, getLikeCount and getMediaType. Widening them would break any code that stores those values in an int. The uses I know of only reach items through the items field and getItems, but the public fields and getters are the contract, so I keep them as ints.

The approach that keeps every name and type intact is to give these eight fields their own Gson type adapter through the @JsonAdapter annotation, which sits next to @SerializedName in the same annotations package. Gson honours a field-level @JsonAdapter even on primitive fields. It boxes through Integer, and when the adapter returns null for a primitive field it leaves the field at its default instead of assigning. That matches how a missing key already behaves.

The adapter reads the token as text with nextString. That works for NUMBER tokens and for quoted numbers, just as the built-in int read accepts both. It then turns the text into a BigDecimal. I chose BigDecimal over parsing a double or a long because it holds JSON numbers exactly, including ones far beyond the long range or written with an exponent. The range comparison is therefore exact, with no rounding near the limits. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE and a value below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything in between goes through intValueExact.

The next question is what should still fail. The task is to stop whole-response failures caused by range, not to accept anything at all. The built-in read rejects a fraction such as 1.5 but accepts 8.0, because it compares the double with the int it truncates to. intValueExact has the same rule: it throws ArithmeticException only when the fractional part is nonzero. So 8.0 still reads as 8, and I turn the ArithmeticException for 1.5 into a JsonSyntaxException, the exception type Gson's own int handling uses. Text that is not a number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException, and I wrap that in JsonSyntaxException too. A true, false or object token makes nextString throw IllegalStateException, as nextInt did before, so that path does not change.

The clamp runs before intValueExact, so a huge fractional value such as 1e20 plus a fraction saturates rather than being rejected for its fraction. I accept that. It is out of range either way, and the point is that range alone should never sink the response.

I also check the order of the checks against extreme exponents. A literal like 1e1000000000 stays cheap because BigDecimal keeps it as an unscaled value and a scale, and compareTo against the int bounds answers without expanding it. Only values already known to be inside the int range reach intValueExact.

JSON null needs care. The adapter consumes it with nextNull and returns null. For a primitive field Gson then leaves the field at 0, which is what happened before, so "like_count": null still reads as 0.

Writing has to stay byte-identical for anyone who serialises an item back with Gson. The adapter writes a null Integer as a JSON null and otherwise calls JsonWriter.value with the Integer. That resolves to the Number overload and emits the same plain digits the default int writer does.

Two inputs show the difference. Take an item with "like_count": 2147483648 and valid image_versions2. Today Gson's int read sees that 2147483648 does not survive a round trip through int and throws, so getItems never returns anything for the response. With the adapter, likeCount becomes 2147483647, getLikeCount returns that, and the media fields parse as usual. Now take "media_type": 8.0 next to "comment_count": 3. Both reads give mediaType 8 and commentCount 3, and only the path through the adapter differs.

Other parts of the file have to follow. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson, which the file already uses, or from the standard library. The comment on takenAt is now false and must describe the clamping. The note on int counts should mention that an oversized count reads as Integer.MAX_VALUE. The class header should say that int fields saturate instead of failing. The carouselMediaCount comment stays true as written, because the count is still parsed independently of the list. I put the adapter as a package-private static nested class just after the last field. Gson instantiates it through its no-argument constructor, and keeping it nested keeps it from leaking into the package's public surface.

One honest limitation remains. A clamped takenAt is a wrong timestamp rather than a missing one, and a clamped count hides the true value. That is still better than losing the whole payload, and the header and field comments say so, so callers are not surprised by a value pinned at the limit.

A test should parse a small items payload and check three things. Values of 2147483648 and -2147483649 in each int field come back as the two limits, and the sibling string and list fields are still populated. 8.0 gives 8 and null or an absent key gives 0. 1.5 and "abc" still raise JsonSyntaxException. A round trip through Gson's toJson should also produce the same digits for ordinary values.

@@ -4,20 +4,33 @@
  * videoVersions. A carousel's media is reached through carouselMedia, whose CarouselMediaItem
  * elements carry their own image and video data, while caption and user lead into Caption and
  * User. Primitive fields default to 0 or false when a key is missing, and objects and lists
- * default to null. Three setters let callers replace the video and image data after parsing.
+ * default to null. Int fields pin a whole number outside the int range to Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of failing the parse of the whole response; fractional or
+ * non-numeric values are still rejected. Three setters let callers replace the video and image
+ * data after parsing.
  */
 package download.video.videodownloader.model.newversion;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemsItem {
 
     /**
-     * An int, so a missing taken_at reads as 0, and a value beyond the int range fails the parse.
+     * An int, so a missing taken_at reads as 0, and a value beyond the int range is pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than failing the parse of the whole response.
      */
     @SerializedName("taken_at")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int takenAt;
     /**
      * pk is a long and id a String; both come straight from the payload, and neither is derived
@@ -62,10 +75,12 @@
     @SerializedName("preview_comments")
     public List<Object> previewComments;
     @SerializedName("max_num_visible_preview_comments")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int maxNumVisiblePreviewComments;
     @SerializedName("hide_view_all_comment_entrypoint")
     public boolean hideViewAllCommentEntrypoint;
     @SerializedName("media_type")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int mediaType;
     /**
      * Object fields such as this one and musicMetadata take whatever JSON value arrives, null
@@ -86,9 +101,11 @@
     @SerializedName("organic_tracking_token")
     public String organicTrackingToken;
     /**
-     * Int counts read as 0 both when the key is absent and when the count really is zero.
+     * Int counts read as 0 both when the key is absent and when the count really is zero, and a
+     * count too large for an int reads as Integer.MAX_VALUE.
      */
     @SerializedName("like_count")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int likeCount;
     @SerializedName("is_in_profile_grid")
     public boolean isInProfileGrid;
@@ -101,6 +118,7 @@
      * iterate the list instead of relying on this count.
      */
     @SerializedName("carousel_media_count")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int carouselMediaCount;
     @SerializedName("top_likers")
     public List<Object> topLikers;
@@ -119,6 +137,7 @@
     @SerializedName("caption")
     public Caption caption;
     @SerializedName("comment_count")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int commentCount;
     @SerializedName("comments")
     public List<Object> comments;
@@ -127,6 +146,7 @@
     @SerializedName("integrity_review_decision")
     public String integrityReviewDecision;
     @SerializedName("deleted_reason")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int deletedReason;
     @SerializedName("product_type")
     public String productType;
@@ -151,7 +171,59 @@
     @SerializedName("comment_likes_enabled")
     public boolean commentLikesEnabled;
     @SerializedName("filter_type")
+    @JsonAdapter(ClampedIntAdapter.class)
     public int filterType;
+
+    /**
+     * Reads a JSON number into one of the int fields above. A whole number outside the int range
+     * is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE, so one oversized value does not make
+     * the whole response fail to parse. A value with a nonzero fractional part, or text that is
+     * not a number, is still rejected with a JsonSyntaxException, and JSON null leaves the field
+     * at its default of 0.
+     */
+    static final class ClampedIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Returning null leaves the primitive field unassigned, so it stays 0.
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + raw, e);
+            }
+            // Compare before converting, so huge exponents never have to be expanded.
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                // Accepts values such as 8.0, rejects values such as 1.5.
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + raw, e);
+            }
+        }
+    }
 
     public Caption getCaption() {
         return caption;
